Every row in the work-order list already has a cancel button wired to a confirmation dialog. That dialog forwards the cancel request to the host fragment. But the button is forced hidden on every bind, so no screen can ever cancel an order. Hosts need a way to turn the button on. Existing screens should keep it hidden.

At the top of onBindViewHolder the adapter sets holder.mCancel to View.GONE on every bind, whatever the status. Further down, mCancel gets a click listener. That listener builds a CustomDialog and sends the confirm tap to putStatusCancel on a WorkerFragment or DataStatFragment host. Because the button is never made visible, the whole cancel flow can never be reached. Neither host has any way to ask for it either: the constructor only takes the fragment, context, list, item and type.

I want a per-adapter switch that is off by default and that a host turns on with a setter, the same way it sets the click callback. I considered a constructor parameter, but that would change the constructor both fragments call today. I also considered tying visibility to particular statuses, but nothing in the code says which statuses may be cancelled. A plain switch keeps that decision with the host. The setter calls notifyDataSetChanged, as setDataList already does, so rows that are already bound pick up the new state without waiting to be recycled.

The bind line becomes a conditional, and its comment is reworded so it no longer claims the button is always hidden. The QC section is still hidden there, and status 80 still brings it back. With the switch left at false, both existing hosts behave exactly as now. The WorkerFragment host uses item 0 and type 0, and the DataStatFragment host uses item 1 and type 1; in both cases mCancel stays GONE and nothing new appears.

Take a row with status 60 and procStatus "0". Today it shows mCheckout and hides mCancel. After a host calls the setter with true, the same row shows both mCheckout and mCancel. Tapping cancel then opens the prompt with that row's plate number. It still has to be checked whether tv_cancel sits inside ll_pre or ll_con in the row layout; if it does, the empty-procStatus branch would still hide it with its parent. A test should pin down two things: mCancel is GONE by default, and it is VISIBLE after enabling, on both a fresh holder and a recycled one.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Whether rows show the cancel button, which opens the confirmation dialog. Off by default, so
+     * the button stays hidden unless a host asks for it.
+     */
+    private boolean cancelEnabled;
+
+    /**
+     * Shows or hides the cancel button on every row and redraws the list so bound rows follow.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list is held by reference, and a null list is allowed because getItemCount treats it as
      * empty.
      */
@@ -81,9 +95,9 @@
     public void onBindViewHolder(ServiceAllHolder holder, final int position) {
         // position is fixed at bind time and captured by the row click listener below.
         final WaitData waitData = mDataList.get(position);
-        // The cancel button and the QC section are hidden on every bind, whatever the status;
-        // status 80 shows the QC section again below.
-        holder.mCancel.setVisibility(View.GONE);
+        // The cancel button follows cancelEnabled on every bind, whatever the status; the QC
+        // section is hidden and status 80 shows it again below.
+        holder.mCancel.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
         holder.mLLQC.setVisibility(View.GONE);
         int status = waitData.getStatus();
 
